The energy tracker keeps totals for the current hour and the two before it, but offers no public way to read them. Those totals also go out of date during quiet periods, because they only move on when an activity event arrives. Other parts of the app should be able to ask for the energy spent over the last one, two or three hours, correct for the present hour even if nothing has happened since it turned. "Not loaded yet" must be distinguishable from zero, and any other number of hours should be rejected. How events are counted must not change.

The class gathers a useful figure and then keeps it to itself. `energyHistory` and `currentHour` are both package-private, and there is no public method that returns anything from them. `Mover` creates the tracker and holds it in a private field, and it lives in another package, so it cannot read the slots either. What is missing is a supported way to ask how much energy went into the last few hours.

Making the array public, or returning it from a getter, would be the shortest route, but it would hand out a wrong answer. The hour check sits inside `onActivity`, so the slots only move when an event arrives. If the user sits still, slot 2 goes on describing the hour of the last event while the field comment calls it the current hour. A reader has no way to notice that from the array alone.

Take `currentHour` at 9 and slots of 40, 55 and 20, with no event until someone looks during hour 11. Under the present lines the array still holds 40, 55, 20, so adding it up gives 115 and the newest slot claims 20 for the current hour. The right picture is that hour 9 is now two hours back and hours 10 and 11 are empty. With the new read, the slots first become 20, 0, 0, so asking for three hours gives 20 and asking for one hour gives 0.

So the read has to do the same hour adjustment as an event, and I want one copy of that logic. I turn the block that starts at the hour check into a private method, `rollToCurrentHour`, and call it from both `onActivity` and the new `getRecentEnergy`. The event path keeps its order: the guard first, then the shift, then the addition to slot 2. With the same slots while it is still hour 9, an event worth 5 turns the newest slot into 25 both before and after, and a two-hour read then gives 80.

Once reads can move slots, two threads may do so at once. Events come in on whichever thread delivers them, and a read will probably come from a different one, such as a screen refreshing itself. The volatile field makes the loaded array visible, but it does not make a shift or a `+=` on an element atomic. Two overlapping shifts could push the history along twice for a single hour change. I therefore make `onActivity` and `getRecentEnergy` synchronized on the tracker. The lock covers only a small amount of arithmetic, so an event should hardly ever wait.

The loader does not need that lock. It fills a local array and assigns it to the volatile field only when all the slots are filled, so a reader sees either null or a complete history. I keep the field volatile for that reason, and I extend the comments there to mention reads as well as events. The comment on slot 2 also needs correcting: between shifts it stands for the hour in `currentHour`, which is not always the hour on the clock.

Before the history is loaded there is no honest number to give. Returning zero would look like an hour of rest, and a caller could show it as fact. I return null from a `Double`, which matches how the class already marks an unloaded history. The cost is that a caller who unboxes without checking gets a null pointer exception, so the method comment states the null case plainly. The same null remains if loading fails with the exception the loader reports, since the array is then never assigned.

The argument is a count of hours, where 1 means the current hour alone and 3 means everything that is kept. I considered clamping out-of-range values, but a request for six hours that quietly returns three is a wrong figure with nothing to flag it. An `IllegalArgumentException` naming the accepted range is clearer. I check the argument before looking at whether the history is loaded, so a bad call fails the same way every time and does not depend on how far the loader has got.

One limit stays. The comparison is between hours of the day, so if neither an event nor a read happens for exactly a day, `nowHour` equals `currentHour` and nothing shifts. That is how events behave today, and curing it would mean remembering more than an hour number. I leave it alone, because the request is about reading the totals and events must count as they do now. Regular reads make such a gap less likely, since each one brings `currentHour` up to date.

Tests can sit in the same package and set `energyHistory` and `currentHour` directly, though constructing the tracker still needs a working `Mover`. They should pin the sums for one, two and three hours within an unchanged hour, the shift on a read after the hour has moved on with no event, and null before loading. Arguments of 0 and 4 should throw both before and after loading. It is also worth checking that a read followed by an event in the same hour adds to slot 2 without a second shift.

@@ -2,8 +2,9 @@
  * Keeps a rolling total of energy for the current hour and the two hours before it. The
  * constructor registers this object for activity events and starts a background thread that fills
  * the three slots from hourly records. Until that thread finishes, energyHistory is null and
- * onActivity ignores events. Each later event shifts the slots if the hour has changed, then adds
- * its energy to the newest slot.
+ * onActivity ignores events and getRecentEnergy returns null. After that, each event and each read
+ * first shifts the slots if the hour has changed. An event then adds its energy to the newest slot,
+ * and a read sums as many of the newest slots as it was asked for.
  */
 package pt.fraunhofer.mover.algorithms.energy;
 
@@ -19,8 +20,10 @@
 public class HourlyEnergyTracker implements ActivityListener {
 
     /**
-     * Slot 2 is the current hour and slot 0 is two hours back. The field is volatile so the array
-     * published by the loader thread is seen by the thread that delivers activity events.
+     * Slot 2 is the hour held in currentHour and slot 0 is two hours before it. The field is
+     * volatile so the array published by the loader thread is seen by the threads that deliver
+     * activity events or read totals. Once it is published, this class touches the slots and
+     * currentHour only while holding this object's lock.
      */
     volatile Double[] energyHistory;
     int currentHour;
@@ -48,7 +51,7 @@
                         history[2 - i] = (double) req.getRecord().getAdls().getTotalEnergy();
                     }
                     // The array is assigned only after all three slots are filled, so onActivity
-                    // never sees a half-built history.
+                    // and getRecentEnergy never see a half-built history.
                     energyHistory = history;
                 } catch (MoverNotCreatedException e) {
                     ErrorReporter.report(e);
@@ -60,11 +63,22 @@
     }
 
     @Override
-    public void onActivity(ActivityMetrics adls) {
+    public synchronized void onActivity(ActivityMetrics adls) {
         if (energyHistory == null || adls == null) {
             return;
         }
 
+        rollToCurrentHour();
+
+        //Update total energy
+        this.energyHistory[2] += adls.getEnergy();
+    }
+
+    /**
+     * Shifts the slots so that the newest one stands for the present hour. Call it only with this
+     * object's lock held and after energyHistory has been set.
+     */
+    private void rollToCurrentHour() {
         //Tracking hours
         int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (this.currentHour != nowHour) {
@@ -84,8 +98,32 @@
             }
             this.currentHour = nowHour;
         }
+    }
 
-        //Update total energy
-        this.energyHistory[2] += adls.getEnergy();
+    /**
+     * Returns the energy spent in the most recent hours, counting the current hour as the first.
+     * The slots are brought up to the present hour before they are summed, so hours without any
+     * activity count as zero.
+     *
+     * @param hours how many hours to sum, from 1 (the current hour only) to 3
+     * @return the total energy, or null if the history has not been loaded
+     * @throws IllegalArgumentException if hours is not between 1 and 3
+     */
+    public synchronized Double getRecentEnergy(int hours) {
+        if (hours < 1 || hours > 3) {
+            throw new IllegalArgumentException("hours must be between 1 and 3, got " + hours);
+        }
+        if (energyHistory == null) {
+            return null;
+        }
+
+        rollToCurrentHour();
+
+        // The newest slot is the last one, so the sum covers the tail of the array.
+        double total = 0d;
+        for (int i = 3 - hours; i < 3; ++i) {
+            total += this.energyHistory[i];
+        }
+        return total;
     }
 }
